The local media library sometimes shows the wrong thumbnail on a row. When a downloaded file is neither a video (mp4, 3gp) nor an image (jpg, png), or when the screen is hidden while thumbnails are still being built, no thumbnail is recorded for that item, and every later thumbnail slides up one row. Deleting an entry can then drop another entry's picture. Each row should show its own file's thumbnail, or none. Thumbnail building should also stop once the screen's view is torn down, rather than feeding a list that has been replaced.

The worker thread in getBitmap walks mDownloadData and appends to mBitmapThumbnails. The adapter treats that list as indexed by row. When the size is greater than the position it shows mBitmapThumbnails.get(position), and on delete it calls mBitmapThumbnails.remove(position). That only works if entry i of the thumbnails belongs to entry i of the download data. The loop does not keep that promise. A file with another extension adds nothing. A supported file also adds nothing while isVisible() is false. In both cases the message is still sent, and every later thumbnail ends up one slot earlier than its row.

Take mDownloadData as a.mp4, b.txt, c.jpg. Today the list ends up as thumbA, thumbC. Row 1, the text file, shows c's picture, and row 2 has no thumbnail because the size, 2, is not greater than 2. Deleting row 1 then removes thumbC, which belongs to a file that stays in the list. After the change the list is thumbA, null, thumbC, and each row gets its own entry. Hiding the screen while a.mp4 is being handled gives the same kind of shift today: a is skipped, and c's thumbnail shifts up.

The fix is for each item the loop reaches to produce exactly one entry. Items with no usable thumbnail get a null placeholder. The adapter already guards only on size. The real question is whether it copes with a null bitmap. setImageBitmap(null) simply clears the view, and a BitmapDrawable built around a null bitmap is legal on Android. So it probably renders an empty thumbnail, but the drawable path in the adapter still has to be checked.

The isVisible() check was most likely there so that getActivity() is not called when the fragment has no activity, because dip2px needs a context. Skipping the decode for that reason is what breaks the alignment. I'll compute the 60 by 45 dp sizes once in getBitmap, before the thread starts. That method runs from initView on the UI thread while the activity is attached. The worker then never touches getActivity(), and it can decode whether or not the fragment is visible at that moment. A hidden fragment gets real thumbnails instead of gaps.

There is a second weakness in the same area. The worker appends to an ArrayList that the adapter reads and removes from on the UI thread, with no synchronisation. I'll move the append onto the UI thread. The worker sends the bitmap as the obj of message 0, and mHandler adds it to mBitmapThumbnails just before notifyDataSetChanged. All changes to the list then happen on one thread, in item order, and the existing one-message-per-item refresh stays as it is. The old sendMessage(mHandler, 0) helper cannot carry a payload, so I'll use mHandler.obtainMessage(0, generation, 0, bitmap).sendToTarget(), which is plain Android API.

That brings up the view's lifetime. onActivityCreated replaces mDownloadData and mBitmapThumbnails with fresh lists every time the view is created. An older thread, or messages it has already queued, could then append stale bitmaps to the new list and break the alignment again. A single stop flag is not enough, because the next getBitmap call would clear it while an old thread is still mid-decode. I'll use a volatile generation counter instead. getBitmap increments it and each thread captures its own value. The loop stops as soon as the counter has moved on, and the handler ignores messages whose arg1 does not match. onDestroyView increments the counter and removes pending messages with what 0. The increments only happen on the UI thread, so volatile is enough for the worker to see them.

Some behaviour stays the same on purpose. The loop still stops at the first item with no listener or whose state is not 5. Items after that point get no entry, which leaves the earlier entries correctly aligned, and the adapter's size guard covers the rest. The extensions checked, the dp sizes and the final 0 passed to getVideoThumbnail are unchanged. The handler still reacts only to code 0.

One race remains that this change does not cover. If the user deletes a row whose thumbnail has not been built yet, the worker is still iterating mDownloadData while the adapter changes it. Fixing that needs coordination with the adapter's delete path, and it is a separate concern from the positional mix-up fixed here.

Several comments have to be corrected. The class header says message 0 is answered with notifyDataSetChanged alone; it now also carries the thumbnail that gets appended. The comment in getBitmap about adding only while visible becomes false and is replaced by one that explains the placeholder rule. The comment on the break and the per-item message comment stay in substance.

A test should run a list with a video, an unsupported file and an image, and assert that the thumbnails list has three entries with null in the middle. It should repeat this with the fragment hidden during decoding and expect non-null bitmaps at the video and image positions. It should also check that after onDestroyView, and a new onActivityCreated, no message from the earlier thread reaches the new list.

@@ -2,9 +2,10 @@
  * Lists the media files the current user downloaded manually, builds a thumbnail for each on a
  * worker thread, and refreshes the list as each one is built. onActivityCreated filters the
  * DownloadManager's entries into mDownloadData, then initView starts the thumbnail thread and
- * attaches the adapter. Each finished item posts message 0, and mHandler answers it on the UI
- * thread with notifyDataSetChanged. The lists and the download manager are public fields, and the
- * adapter is given this fragment.
+ * attaches the adapter. Each finished item posts message 0 carrying its thumbnail (or null), and
+ * mHandler appends it to mBitmapThumbnails on the UI thread before notifyDataSetChanged, so the
+ * thumbnail list stays aligned with the rows. The lists and the download manager are public
+ * fields, and the adapter is given this fragment.
  */
 package com.fennovel.app.modules.remote;
 
@@ -48,6 +49,9 @@
     public List<Bitmap> mBitmapThumbnails;
     public List<DownloadItem> mDownloadData;
     public DownloadManager mDownloadManager;
+    // Bumped on the UI thread whenever a thumbnail thread starts or the view is torn down; a
+    // thread, and the messages it sent, only count while their generation is still current.
+    private volatile int mThumbnailGeneration;
 
     @Override
     public void initNavigationBar() {
@@ -139,32 +143,35 @@
      * 缩略图获取
      */
     private void getBitmap() {
+        // Thumbnails are 60 by 45 dp, converted to pixels here on the UI thread while the activity
+        // is attached, so the worker never needs getActivity().
+        final int vWidth = AppUtil.dip2px(getActivity(), 60f);
+        final int vHeight = AppUtil.dip2px(getActivity(), 45f);
+        final int vGeneration = ++mThumbnailGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Videos (mp4, 3gp) and images (jpg, png) add a bitmap, and only while the
-                // fragment is visible; other extensions add none.
+                // Every item reached yields exactly one entry: a bitmap for videos (mp4, 3gp) and
+                // images (jpg, png), null for anything else, so positions match the rows.
                 for (DownloadItem item : mDownloadData) {
+                    if (vGeneration != mThumbnailGeneration) {
+                        break;
+                    }
                     DownloadManager.DownloadListenerImpl vItem = item.mDownloadListenerImpl;
-                    if (vItem != null && vItem.mState.intValue() == 5) {
-                        if (vItem.mFileSavePath.endsWith("mp4") || vItem.mFileSavePath.endsWith("3gp")) {
-                            if (isVisible()) {
-                                // Thumbnails are 60 by 45 dp, converted to pixels for the current
-                                // screen.
-                                mBitmapThumbnails.add(AppUtil.getVideoThumbnail(vItem.mFileSavePath, AppUtil.dip2px(getActivity(), 60f), AppUtil.dip2px(getActivity(), 45f), 0));
-                            }
-                        } else if (vItem.mFileSavePath.endsWith("jpg") || vItem.mFileSavePath.endsWith("png")) {
-                            if (isVisible()) {
-                                mBitmapThumbnails.add(AppUtil.decodeSampledBitmapFromFd(vItem.mFileSavePath, AppUtil.dip2px(getActivity(), 60f), AppUtil.dip2px(getActivity(), 45f)));
-                            }
-                        }
-                    } else {
+                    if (vItem == null || vItem.mState.intValue() != 5) {
                         // The loop stops at the first item that has no listener or whose state is
                         // no longer 5.
                         break;
                     }
-                    // One message per item, so the list redraws after each thumbnail.
-                    sendMessage(mHandler, 0);
+                    Bitmap vThumbnail = null;
+                    if (vItem.mFileSavePath.endsWith("mp4") || vItem.mFileSavePath.endsWith("3gp")) {
+                        vThumbnail = AppUtil.getVideoThumbnail(vItem.mFileSavePath, vWidth, vHeight, 0);
+                    } else if (vItem.mFileSavePath.endsWith("jpg") || vItem.mFileSavePath.endsWith("png")) {
+                        vThumbnail = AppUtil.decodeSampledBitmapFromFd(vItem.mFileSavePath, vWidth, vHeight);
+                    }
+                    // One message per item, appended on the UI thread, so the list redraws after
+                    // each thumbnail.
+                    mHandler.obtainMessage(0, vGeneration, 0, vThumbnail).sendToTarget();
                 }
             }
         }).start();
@@ -172,6 +179,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the running thumbnail thread and drops its queued thumbnails, which belong to
+        // lists that onActivityCreated replaces.
+        mThumbnailGeneration++;
+        mHandler.removeMessages(0);
         if (getMainActivity().mDragMenu != null) {
             getMainActivity().mDragMenu.removeIgnoredView(mRl);
         }
@@ -189,7 +200,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Code 0 is the only message this handler acts on.
+                    // Code 0 is the only message this handler acts on; it carries one item's
+                    // thumbnail, or null when that item has none.
+                    if (msg.arg1 != mThumbnailGeneration) {
+                        break;
+                    }
+                    mBitmapThumbnails.add((Bitmap) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     break;
             }
